buildCompletedNotification is harder to read than its job requires. It creates the builder before it knows whether there is anything to show. It keeps the title and text in nullable variables, fills them only for a positive count, and then tests both for null to find out what the count already said. The accent color and the channel id sit inline as raw values. Please make the method decide once, up front, whether there is a notification, and then build it in one straight pass. Results for every count must stay exactly as they are today.

buildCompletedNotification answers two questions: whether there is anything to announce, and what the announcement looks like. The present body mixes them. It creates systemDownloadBuilder first, declares text and title as nullable variables set to null, assigns both inside `if (count > 0)`, and then returns null when either is still null. The null check is therefore the count check in another form, placed about ten lines after the condition it depends on.

The cause is that the decision is carried through data instead of control flow. Both variables are assigned in the same branch, so they are either both set or both null, and the `||` between them suggests partial states that cannot arise. A reader has to work that out before trusting the method. The nullable types also exist only to support this detour, because resources.getString gives a usable string in every case where it is called.

The direct form is a guard at the top: if count is zero or less, return null. Everything after it may assume a positive count, so the title can go straight into setContentTitle and no mutable variable is needed. I write the guard as `count <= 0`, which is the exact negation of the present `count > 0`, so negative counts still take the null path together with zero.

The one real choice left is between the single-item text and the plural text. I move it into a small private function, completedText, which takes the resources and the count. Keeping the if expression inline as an argument of setContentText would also work, but it would put a five-line branch in the middle of a chain of setters. Passing Resources in lets the method use the same local value for the title, the text and the large icon, at the price of one import. I considered a quantity string, but that would need new resources and could change the wording, so the two existing string resources and the `count > 1` test stay.

The end of the chain has a similar wrinkle. It finishes with an assignment to the color property, and since an assignment is not an expression in Kotlin, the builder has to live in a variable just so that build() can be called on the next line. Calling setColor instead returns the builder, so build() can close the chain and systemDownloadBuilder is no longer needed. The property assignment is only Kotlin's syntax for that same setter, so the color that gets applied is identical.

While the chain is being rewritten, I give names to its two raw values. The channel id "welvilin_download" and the color made from 0xFF, 245, 91 and 35 say nothing about their role where they stand, so they become CHANNEL_ID and ACCENT_COLOR in a private companion object. The id string must keep its exact value, because the channel is probably registered elsewhere under the same id, and a mismatch would stop the notification from appearing on Android versions that require channels. The color is computed once when the class is initialised instead of on each call, which makes no difference to its value.

Two inputs show that the behaviour holds. For a count of 0, the present code creates a builder, skips the if block, finds title null and returns null; the new code returns null at the guard without creating a builder. For a count of 3, the present code sets the title from R.string.kf and the text from R.string.kc formatted with 3; the new code sets the same title directly and gets the same text from completedText, because 3 is above 1. A count of 1 passes the guard, fails the `count > 1` test and gets R.string.ke in both versions.

The signature and the nullable return type do not change. DownloadMonitorService passes a count and already handles a null notification, so it needs no adjustment. The method's own comment about counts of zero, 1 and 3 remains correct. The comment at the top of the file does need a touch: it says that the title is picked from the finished count, while the title is really the same for every positive count and only the text varies. I reword it to say that and to mention the null result.

A test should pin down the boundaries: null for -1 and 0, the single-item text for 1, and the plural text formatted with 2 for a count of 2, since 2 is the first value on the plural side. It should also check that title, color and channel id are the same for 1 and 2. Those assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Builds the notification shown after episode downloads finish. Its one public method picks the
- * title and text from the finished count, adds a large icon and an accent color, and sets the tap
- * action from the downloadedPendingIntent getter, which opens the main activity aimed at the
- * downloads route.
+ * Builds the notification shown after episode downloads finish. Its one public method returns
+ * null when nothing finished. Otherwise it sets a fixed title and a text chosen by the finished
+ * count, adds a large icon and an accent color, and sets the tap action from the
+ * downloadedPendingIntent getter, which opens the main activity aimed at the downloads route.
  */
 package fm.welvilin.audio.radio.podcast.app.service.download
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -29,6 +30,14 @@
 class DownloadNotificationBuilder @Inject constructor(
         val context: Context,
         val downloadManager: DownloadManager) {
+    private companion object {
+        /** Id of the channel that the completed notification belongs to. */
+        const val CHANNEL_ID = "welvilin_download"
+
+        /** Accent color of the completed notification. */
+        val ACCENT_COLOR = Color.argb(0xFF, 245, 91, 35)
+    }
+
     private val platformNotificationManager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -44,33 +53,32 @@
      * count of 3 gives the plural text formatted with 3.
      */
     fun buildCompletedNotification(count: Int): Notification? {
-        val systemDownloadBuilder =
-                NotificationCompat.Builder(context, "welvilin_download")
+        if (count <= 0)
+            return null
+
         val resources = context.resources
-        var text: String? = null
-        var title: String? = null
-
-        if (count > 0) {
-            title = resources.getString(R.string.kf)
-            text = if (count > 1) {
-                resources.getString(R.string.kc, count)
-            } else {
-                resources.getString(R.string.ke)
-            }
-        }
-
-        if (title == null || text == null)
-            return null
-        systemDownloadBuilder.setContentTitle(title)
-                .setContentText(text)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(resources.getString(R.string.kf))
+                .setContentText(completedText(resources, count))
                 .setAutoCancel(true)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(resources, R.drawable.a5t))
                 .setContentIntent(downloadedPendingIntent)
                 .setSmallIcon(R.drawable.qd)
-                .color = Color.argb(0xFF, 245, 91, 35)
-        return systemDownloadBuilder.build()
+                .setColor(ACCENT_COLOR)
+                .build()
     }
+
+    /**
+     * Text for a positive [count]: the plural text formatted with [count] when it is above 1,
+     * and the single-item text when it is 1.
+     */
+    private fun completedText(resources: Resources, count: Int): String =
+            if (count > 1) {
+                resources.getString(R.string.kc, count)
+            } else {
+                resources.getString(R.string.ke)
+            }
 
     /**
      * Rebuilt on each read. With request code 0 and FLAG_UPDATE_CURRENT, each new build updates
